A pick-list field always gets every row its source returns, however long the list, and the page has no way to ask for fewer. Let a request post x_max_pick_rows to cap the rows sent back for each pick-list, or x_max_pick_rows followed by a field number to set the cap for that field alone, which then wins. A blank, zero or negative cap means no limit. When a list is shortened, pick_size should give the rows sent and pick_total the full count. MULTIROW results must never be shortened, and requests without a cap must get today's response.

When writeInMain reaches a column whose type is pick-list, or a result of type MULTIROW, it puts pick_size into the column's map, fetches the list from the field and goes on to walk it row by row. The comment above the condition says it plainly: the whole list is sent. Nothing between getList and the loop looks at how long that list is.

That is fine for a column with a dozen codes. For a column whose source matches thousands of records, the response carries every one of them, although nobody picks from a list that long. The page is the party that knows how many rows it can usefully show, and today it has no means of saying so.

The limit therefore belongs in the request. The fields already take their input from posted parameters with a numbered name, x_input_field_value followed by the field number, so a numbered x_max_pick_rows fits the same convention. I also want an unnumbered form, because a page with many fields should not have to repeat the same number for each of them.

With both forms there has to be an order of precedence. The numbered one wins, since it is the more specific statement. That makes a useful combination possible: x_max_pick_rows of 50 for the page and x_max_pick_rows2 of 0 for field 2 caps everything except field 2, whose list stays whole. For this to work a posted 0 must count as an answer and not as a missing value, so only null or blank text falls through to the page-wide parameter.

I considered a setting in the column's session map instead, next to stored_column_name and its neighbours. That would need whatever prepares the session to write a new key, and the limit would then be fixed until the session entry is rebuilt. A posted value can differ from one request to the next, for instance when the user asks to see everything. I also considered cutting the rows inside setListValues, but the field's own values would then be incomplete for any source that reads them later, while the concern is only what goes over the wire.

So the field remembers its limit in max_pick_rows, and limitPickRows applies it to a list handed to it. With a limit of 0 or less, or a list no longer than the limit, it returns the very list it was given. Otherwise it returns a new ArrayList with the first max_pick_rows rows. I copy instead of passing on the subList view, because the response map should hold an ordinary list that does not depend on the backing one. The row maps themselves are shared, so the col_seq and index tags still land on the objects that are sent.

MULTIROW results go through the same branch and must be left alone. There the list is not a choice offered to the user but default rows meant to be written into the page, so dropping some would silently lose data. The condition already reads result_type, so I can test it directly and call limitPickRows only when the type is something else. A pick-list column that comes out as MULTIROW is covered by the same test.

The next question is what pick_size should mean once a list is shortened. A page that loops up to pick_size would run past the end of the list if it still held the full count, so it has to match the rows actually sent. The full count is still worth having, since the page can then tell the user that 3 of 5 rows are shown. It goes under a separate key, pick_total, and only when rows were left out. Its presence is thus the sign that the list is incomplete, and an uncapped response gains no new key.

Take a pick-list in field 2 whose source returns five rows, with x_max_pick_rows posted as 3. Under the present lines the parameter is ignored: pick_size is "5" and the list holds five maps with index "0" to "4". Under the new lines total_rows is 5, limitPickRows returns three rows, pick_size becomes "3", pick_total is "5", and the loop tags index "0" to "2". If the same request also posts x_max_pick_rows2 as 10, then 5 is within the limit, the original list comes back, pick_size is "5" and there is no pick_total.

A limit of 1 is the awkward case. Five rows cut to one could look like a single match, and the page might then fill in that value by itself. This does not happen, because result_type is settled before this branch and I only overwrite pick_size inside it. The type describes what the source found, which is probably MULTIPLE here, and the pick_total of "5" next to a pick_size of "1" says the same thing.

An empty list needs no special handling. Its size of 0 is never above a positive limit, so it is returned untouched and pick_size keeps its value. A negative limit behaves like 0. Text that is not a number goes to toInt, the inherited conversion, and I leave its result as it is instead of inventing a second rule. What toInt does with such text still has to be checked, but a 0 or a negative result would simply mean no limit.

For existing callers nothing moves. Hiddenrunnew builds the object from its posted values and then calls writeInMain with its data map, and both signatures stay as they are. Without either parameter readMaxPickRows returns 0 and the branch yields the same list and the same pick_size. Two things outside this class remain to be confirmed: that the posted map passes on parameters it does not know, and that the code which renders the response copes with the extra pick_total key.

The comments need attention too. The one above the pick-list condition claims the whole list is sent, which stops being true, so it has to speak of rows as a list, with the limit explained where it is applied. The summary at the top should name the two parameters, because somebody writing a page has no other obvious place in this class to learn about them.

Tests should pin down the five-row case with limits of 3, 5 and 1, checking pick_size, the length of the list and whether pick_total is there. They should also cover the numbered parameter beating the page-wide one, including a numbered 0, and a blank numbered value falling back to the page-wide limit. A MULTIROW result with more rows than the limit must come through complete. Finally, a request with neither parameter should produce the map it produces today, key for key.

@@ -6,7 +6,8 @@
  * session_information_<reference_id>. If either of those steps throws, the connection is returned
  * before the exception propagates. Sources read column settings through getters keyed by field
  * number and store results through setListValues; writeInMain then turns only the changed fields
- * into entries of the response map.
+ * into entries of the response map. A request may post x_max_pick_rows, or x_max_pick_rows<n> for
+ * a single field, to cap the rows sent back for a pick-list; without them every row is sent.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -58,6 +59,11 @@
 	 * MULTIROW.
 	 */
 	boolean multirow_default_values = false;
+	/**
+	 * Highest number of pick-list rows to send back for this field, taken from the request; 0 or
+	 * less means no limit.
+	 */
+	int max_pick_rows = 0;
 	
 	private static final String CLASS_ID="HiddenField";
 		
@@ -178,6 +184,28 @@
 			return field_values.getSize();
 		}
 		
+		void setMaxPickRows(int max_pick_rows)
+		{
+			this.max_pick_rows=max_pick_rows;
+		}
+
+		/**
+		 * Returns the given list itself when there is no limit or the limit is not exceeded,
+		 * otherwise a new list with its first max_pick_rows rows. The given list is never
+		 * shortened, and the row maps in the new list are the same objects.
+		 */
+		List limitPickRows(List rows)
+		{
+			if( max_pick_rows <= 0 || rows.size() <= max_pick_rows )
+			{
+				return rows;
+			}
+			else
+			{
+				return new ArrayList(rows.subList(0,max_pick_rows));
+			}
+		}
+		
 		List getList()
 		{
 			return field_values.getList();
@@ -250,6 +278,7 @@
 		for(int i=1;i<=no_of_fields;i++)
 		{
 			hidden_fields[i] = new HiddenField(debug_mode); // hidden_field refers to an object of the inner class
+			hidden_fields[i].setMaxPickRows(readMaxPickRows(params,i));
 
 			// Each posted x_input_field_value<n> is decoded by PushUtils before it is stored as
 			// the selected value.
@@ -262,6 +291,29 @@
 		referenced_row=toInt((String)params.get("x_referenced_row"));
 		reference_id=(String)params.get("x_reference_id");
 		x_page_title=(String)params.get("x_page_title");
+	}
+
+	/**
+	 * Reads the pick-list row limit of one field. The parameter x_max_pick_rows followed by the
+	 * field number wins over the plain x_max_pick_rows, which holds for all fields; a posted 0
+	 * therefore lifts the general limit for that field. Returns 0, meaning no limit, when both
+	 * are missing or blank.
+	 */
+	private int readMaxPickRows(HashMap params,int array_pos)
+	{
+		String posted_limit=(String)params.get("x_max_pick_rows"+array_pos);
+
+		if(posted_limit == null || posted_limit.trim().length() == 0)
+		{
+			posted_limit=(String)params.get("x_max_pick_rows"); // limit for the whole request
+		}
+
+		if(posted_limit == null || posted_limit.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		return toInt(posted_limit.trim());
 	}
 
 	void setSessionValues(CaptureInter hiddenrun)
@@ -480,13 +532,27 @@
     	     	
     	     	debug_obj.setInfo("column_type:"+column_type);
     	     	    	     	    	     	
-    	     	// Pick-list columns and MULTIROW results send the whole list, with each row map
+    	     	// Pick-list columns and MULTIROW results send their rows as a list, with each row map
     	     	// tagged with its column and position; other columns send only the selected stored
     	     	// and display values.
     	     	if("pick-list".equals(column_type) || "MULTIROW".equals(result_type)) //if field has to be piick-list 
     	     	{
+    	     		List list=hidden_fields[i].getList();
+    	     		int total_rows = list.size();
+    	     		
+    	     		// Only a choice offered to the user may be shortened; MULTIROW rows are values to
+    	     		// be written into the page, so all of them are sent.
+    	     		if(!"MULTIROW".equals(result_type))
+    	     			list = hidden_fields[i].limitPickRows(list);
+    	     		
+    	     		// pick_total is present only when rows were left out; result_type still describes
+    	     		// the full result, so a list cut to one row does not turn into SINGLE.
+    	     		if(list.size() < total_rows)
+    	     		{
+    	     			pick_size = list.size();
+    	     			column_inputs_info.put("pick_total",""+total_rows);
+    	     		}
     	     		column_inputs_info.put("pick_size",""+pick_size); // adding pick_size for reference
-    	     		List list=hidden_fields[i].getList();
     	     				    	     		
     	     		for(int j=0;j<list.size();j++)
     	     		{
